When the dialog is built with an edit field, nothing ties its positive button to what the user has typed. An empty or unusable entry can be confirmed like a good one, and each caller has to notice that after the click. Let a caller state what counts as an acceptable entry, with "not blank" available ready-made. While the entry is not acceptable, the positive button should be disabled and look it, following the text as it changes. Callers should be able to set, replace or drop the rule before or after the dialog is created. Dialogs without a rule must behave exactly as today.

When mHasEditText is true, onCreate looks up dialog_edit_text, stores it in mDialogEditText and makes it visible. That is all the set-up the field gets there. Nothing is attached that would react to typing, so the dialog has no idea whether the field holds a usable value, a few spaces or nothing.

The only outlets for the entry in this area are getEditTextView, which hands out the field itself, and getEditContent, which returns the text as it stands, or null when there is no edit field. A caller asking for a name or an address therefore has to read the text through one of them, probably inside its positive click handler, and decide there what to do with a bad one. By then the user has already pressed a button that looked ready.

Take an empty field. Today getEditContent gives "" and the positive button is as available as it was when it was inflated. Take three spaces: getEditContent gives those three spaces, and a caller that only tests for an empty string lets them through. With a not-blank rule in place, both cases leave the button disabled, because trimming gives length 0 each time. Typing "home" gives length 4, and the button becomes available on that very change.

The rule itself has to belong to the caller. This dialog does not know whether it is collecting a name, a number or a web address, so a fixed test here would be wrong for somebody. I want a small nested interface, InputCheck, with one method that takes the current text and answers yes or no. The not-blank case is common enough to ship as a constant, NOT_BLANK, so callers need not each write the same anonymous class.

One alternative is to leave the button enabled and swallow clicks while the entry is bad. That is less work, but a button that does nothing when pressed looks broken. Another is to show an error on the field itself. The field is a CleanableEditText, which probably draws its own clearing icon at the edge, and the standard error marker would likely compete for that spot. Disabling the button avoids both problems and says what it means.

Disabling alone may not be visible, though. Whether a disabled button looks different depends on the background and text colours in its layout, and a plain drawable with one state would look identical. So I also lower the alpha to 0.4 while the entry is refused and put it back to 1 when it is accepted. View.setAlpha needs API level 11, so the module's minimum SDK still has to be checked, but I expect it to be well above that.

Following the text calls for a TextWatcher on the edit field. Only afterTextChanged matters, since the rule is about the finished text. The other two callbacks stay empty because the interface demands them. A watcher also covers text that arrives without a key press: a programmatic setText, or the field being emptied by its own clear control, goes through the same callback as typing does.

Order inside onCreate matters. The edit field is prepared before the buttons are, so a text change in between would find mPositiveBtn still null. The method that applies the state therefore returns early when there is no positive button. The same guard serves dialogs with an unusual number of labels, since the comment beside the button set-up says that any count other than 1 or 2 leaves the button area empty.

A watcher on its own is not enough, because it fires only on a change. A freshly opened dialog with an empty field has changed nothing yet, and the button would start out enabled. So the state has to be worked out once at the very end of onCreate, after whichever button branch has run. With NOT_BLANK set and no text, that first evaluation disables the button before the user sees it. With text already supplied by the layout, it leaves the button enabled.

Callers may set the rule at different moments. Before creation there is neither a field nor a button, so the setter only stores the rule and onCreate picks it up. After creation the setter must take effect at once, otherwise the button would stay stale until the next key press. Calling the same refresh from the setter handles both, since the early return absorbs the first case. Passing null later drops the rule, and the refresh then treats any text as accepted and enables the button again.

Dialogs that never set a rule have to remain untouched. It would be easy to run the refresh regardless and let a missing rule mean "accepted", but that would force the button to enabled and fully opaque on every keystroke. Some caller might look up dialog_positive and disable it for its own reasons, and that would silently undo it. So both the watcher and the end of onCreate act only when a rule is present. The only moment a null rule touches the button is when someone explicitly passes null to the setter.

A rule on a dialog without an edit field has nothing to judge. Throwing would be harsh for an option that simply does not apply, so the refresh checks mHasEditText first and leaves the button alone. That matches getEditContent, which answers null quietly in the same situation. The setter returns the dialog itself, so it chains with the setters before it.

The rule sees the raw text, exactly as getEditContent hands it out. NOT_BLANK trims only for its own test, so " home " is accepted and still comes back with its spaces. Trimming the returned value would change what callers receive, and that is a separate question. The check also runs on the UI thread for every change, so it has to be quick, and I say so in its comment.

A test should create the dialog with two labels, an edit field and NOT_BLANK, and find the positive button disabled at once. It should then set "   " and see it still disabled, set "home" and see it enabled at alpha 1, and clear the text to see it disabled again. It should pass null while the field is empty and expect the button to come back. The same dialog with one label deserves a run too. Finally, a dialog with no rule whose button was disabled from outside should keep it disabled while text changes, which pins down that existing users see no difference.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,31 @@
 public class CustomUpDateDialog extends Dialog implements DialogInterface, DialogInterface.OnShowListener {
     private static final int NEGATIVE = 0;
     private static final int POSITIVE = 1;
+    // Opacity of the positive button while the entered text is refused.
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    /**
+     * Decides whether the text in the edit field may be confirmed. It is asked on the UI thread
+     * after every text change, so it should return quickly.
+     */
+    public interface InputCheck {
+        /**
+         * @param text the current content of the edit field, untrimmed and never null
+         * @return true if the positive button may be pressed with this text
+         */
+        boolean accepts(String text);
+    }
+
+    /**
+     * Accepts any text that holds more than white space.
+     */
+    public static final InputCheck NOT_BLANK = new InputCheck() {
+        @Override
+        public boolean accepts(String text) {
+            return text.trim().length() > 0;
+        }
+    };
+
     private String mStrTitle;
     private CharSequence mStrDesc;
     private TextView mTitle;
@@ -46,6 +73,7 @@
     private int mBtnCount;
     private boolean mHasEditText;
     private CleanableEditText mDialogEditText;
+    private InputCheck mInputCheck;
     private View mCustomView;
     private boolean loginDialog;//是否属于登陆弹窗
     private boolean addUrlDialog;//是否属于添加网址弹窗
@@ -124,6 +152,23 @@
         if (mHasEditText) {
             mDialogEditText = (CleanableEditText) findViewById(R.id.dialog_edit_text);
             mDialogEditText.setVisibility(View.VISIBLE);
+            mDialogEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Without a check the button state is not ours to touch.
+                    if (mInputCheck != null) {
+                        refreshPositiveButton();
+                    }
+                }
+            });
         }
         // Only counts of 2 and 1 add buttons; any other count leaves the button area empty. With
         // two labels, index 0 goes to the negative button and index 1 to the positive one.
@@ -174,6 +219,26 @@
             });
         }
 
+        // The watcher only reports changes, so the text present at the start is judged here, once
+        // the buttons exist.
+        if (mInputCheck != null) {
+            refreshPositiveButton();
+        }
+    }
+
+    /**
+     * Enables or disables the positive button according to the current text. Does nothing without
+     * an edit field, or while there is no positive button.
+     */
+    private void refreshPositiveButton() {
+        if (!mHasEditText || mPositiveBtn == null) {
+            return;
+        }
+        boolean accepted = mInputCheck == null
+                || mInputCheck.accepts(mDialogEditText.getText().toString());
+        mPositiveBtn.setEnabled(accepted);
+        // The button background may have no disabled state, so the button is dimmed as well.
+        mPositiveBtn.setAlpha(accepted ? 1f : REFUSED_ALPHA);
     }
 
     @Override
@@ -214,6 +279,17 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled while inputCheck refuses the text in the edit field. May
+     * be called before or after the dialog is created; null drops the check and enables the button
+     * again. Has no effect on a dialog built without an edit field.
+     */
+    public CustomUpDateDialog setInputCheck(InputCheck inputCheck) {
+        this.mInputCheck = inputCheck;
+        refreshPositiveButton();
+        return this;
+    }
+
     public String getEditContent() {
         // Returns null when the dialog was built without an edit field.
         return mHasEditText ? mDialogEditText.getText().toString() : null;
